Loading a business's reviews is fragile. If one review query fails, the screen never gets onReviewsReturned, even though the other reviews arrived. The list order also depends on which query answers first, and late replies from an earlier load can land in a list that a newer load has cleared.

Reviews should appear in the order of the business's references. When only some queries fail, the loaded reviews should still be delivered, with the error reported once after all replies are in. When every query fails, only that single error is reported. A superseded load should neither change the list nor call back.

The view model calls getUserProfile on this class with itself as the argument, and that chains into getAllReviews. getAllReviews sends one query per entry in business.reviewRefs, and all the listeners share a single counter, index. A successful reply increments index and adds its review to viewModel.reviewsList straight away. When index equals business.reviewRefs.size, returnReviews is called. Three separate weaknesses come from that arrangement, and all of them concern what one load means and when it is finished.

The first weakness is that index counts only successes. A failed query goes to the else branch, which calls handleError and leaves index alone, so the equality with business.reviewRefs.size can no longer be reached. Take the references [a, b, c] where the query for b fails. The list ends up holding a and c, index stops at 2, the size is 3, and onReviewsReturned never runs. The user gets an error although two of the three reviews are already in memory. If b and c both fail, handleError runs twice for what is really one load.

The second weakness is ordering. Each listener appends to reviewsList as soon as its own query answers, and nothing makes the queries answer in the order in which they were sent. With the same references [a, b, c] and replies arriving as c, a, b, the list becomes [c, a, b]. Another load of the same business can give a different order with no change in the data. The references already carry a stable order, so that is the natural one to keep.

The third weakness is overlap between loads. A second call to getAllReviews clears the list, but the listeners of the first call are still registered and still write to the same viewModel.reviewsList. Suppose the first load is for references [x, y] and the second, after the selected business has changed, is for [a]. If x and y answer after the list is cleared, they are added next to a, because the isAlreadyInReviewsList check only rejects ids that are already present. The first load also reaches its own count of 2 and announces itself as complete.

My approach is to treat a load as a unit that settles exactly once. Every reply counts, whether it succeeded or failed, and nothing is written to reviewsList until the last reply is in. Each successful reply goes into an array at the position of its reference, and each failure message goes into a list. Once the number of replies equals the array size, finishLoad copies the loaded reviews into reviewsList in array order and decides which callbacks to make. The size is fixed when the load starts, so completion no longer depends on reading business.reviewRefs.size again later.

The smallest alternative is to increment index in the failure branch too. That would cure the missing completion, but it would leave the arrival order and the overlap untouched. Sorting reviewsList after the last reply would need a lookup from review id back to reference position, which the array gives for free. Combining the references into fewer queries is also tempting, but it changes how the collection is queried and may depend on the Firestore version in use. I therefore keep one query per reference.

For overlap, I number the loads. latestLoad holds the number of the newest getAllReviews call, each call keeps its own number in a local value, and a listener returns at once when the two differ. A superseded load can then neither touch the list nor report an error for a business that may no longer be selected. A plain Int is enough as long as everything runs on the main thread. Task listeners registered without an executor run there, and getAllReviews is normally entered from such a listener.

There is one more gap of the same kind in returnReviews. It goes through the io scheduler and back to the main thread, so a new load can begin between the call and the delivery. In that case onReviewsReturned would announce a list that has just been cleared. returnReviews therefore remembers latestLoad when it is called and compares it again just before the callback. Its signature does not change, so any other caller in the module still compiles.

The failure policy needs a deliberate choice. If at least one query succeeds, the first error message is reported through handleError and onReviewsReturned follows. With [a, b, c] and a failing b, the callbacks become one handleError and then onReviewsReturned with [a, c]. If all three queries fail, only handleError is called, once. Announcing an empty list there would look the same as a business without reviews, and today a total failure does not lead to onReviewsReturned either. The "Please try again" fallback text stays.

Duplicates and deleted reviews keep their current treatment. For the references [a, b, b], three replies arrive, the array holds a, b and b, and the isAlreadyInReviewsList check adds b only once. A reference whose review no longer exists produces a successful reply with no document, so its slot stays null and filterNotNull drops it. If every reference is like that, the load still completes with an empty list, because no query failed. An empty reference list keeps its direct call to returnReviews.

Two effects are visible to the view model and its callbacks. Errors now arrive after the last reply instead of at the moment of each failure, and reviewsList stays empty until the load settles instead of growing reply by reply. I think both are right, since onReviewsReturned is the signal that the list is ready. It still has to be checked that the handleError implementation copes with being followed by onReviewsReturned, for example if it closes the screen. The file's header comment also has to describe the new completion rule, because it currently says that only successful replies are counted.

Tests should control the order in which the queries answer. One should answer [a, b, c] as c, a, b and expect [a, b, c]. One should fail only b and expect a single error followed by onReviewsReturned with a and c, and another should fail everything and expect one error and no onReviewsReturned. A fourth should start a second load before the first has answered, then release the first load's replies and check that neither the list nor the callbacks react. The [a, b, b] case deserves a test as well, since it combines counting with de-duplication.

@@ -3,9 +3,9 @@
  * view model's selected business and tells the view model when the list is ready. getUserProfile
  * stores the first matching profile on the view model, pushes it to observers and chains into
  * getAllReviews. getAllReviews refills the view model's reviewsList with one query per reference
- * and counts the successful replies. When the count matches the reference count, returnReviews
- * delivers onReviewsReturned on the main thread. Query failures and a missing profile are reported
- * through callbacks.handleError.
+ * and adds the results in reference order after the last reply. Unless every query failed,
+ * returnReviews then delivers onReviewsReturned on the main thread. Failed queries, once per load,
+ * and a missing profile are reported through callbacks.handleError.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.reviews
 
@@ -25,6 +25,9 @@
 
 class ReviewsDataModel @Inject
 constructor(private val dataManager: AppDataManager) {
+
+    // Number of the newest getAllReviews call. Replies that belong to an earlier call are ignored.
+    private var latestLoad = 0
 
 
     // Matches user documents on their id field against the id held in shared preferences; only the
@@ -55,9 +58,8 @@
     }
 
     fun getAllReviews(viewModel: ReviewsViewModel, userProfile: UserProfile) {
-        // One counter is shared by all the per-reference listeners and is compared against the
-        // reference count to detect the last reply.
-        var index = 0
+        // Starting a load supersedes any earlier one whose replies are still on their way.
+        val load = ++latestLoad
         val db = FirebaseFirestore.getInstance()
 
         // Cleared first so a repeated load does not stack results on top of the previous ones.
@@ -70,32 +72,29 @@
                 // an empty list.
                 returnReviews(viewModel)
             } else {
-                for (reviewRef in business.reviewRefs) {
+                // Indexed by reference, so the order in which the queries answer does not matter.
+                val loaded = arrayOfNulls<Reviews>(business.reviewRefs.size)
+                val errors = mutableListOf<String>()
+                var replies = 0
+
+                for ((position, reviewRef) in business.reviewRefs.withIndex()) {
                     db.collection(REVIEWS_COLLECTION)
                         .whereEqualTo("id", reviewRef)
                         .get()
                         .addOnCompleteListener { task ->
+                            if (load != latestLoad) return@addOnCompleteListener
+
+                            // Failures count as replies too, so every load comes to an end.
+                            replies++
                             if (task.isSuccessful) {
-                                // Counts every successful fetch, including duplicates and deleted
-                                // reviews skipped below, so completion fires once per referenced review.
-                                index++
-                                val review = task.result!!.toObjects(Reviews::class.java).firstOrNull()
-                                // For example, with refs [a, b, b] three replies arrive and index
-                                // reaches 3, but b is added only once.
-                                if (review != null && !viewModel.isAlreadyInReviewsList(review.id)) {
-                                    viewModel.reviewsList.add(review)
-                                }
+                                // The slot of a deleted review stays null.
+                                loaded[position] = task.result!!.toObjects(Reviews::class.java).firstOrNull()
+                            } else {
+                                errors.add(task.exception?.message ?: "Please try again")
+                            }
 
-                                // all referenced reviews have been fetched
-                                if (index == business.reviewRefs.size) {
-                                    returnReviews(viewModel)
-                                }
-
-                            } else {
-                                // A failed fetch does not advance index, so onReviewsReturned is
-                                // not called for this load.
-                                val errorMsg = task.exception?.message ?: "Please try again"
-                                viewModel.callbacks?.handleError("Error", errorMsg)
+                            if (replies == loaded.size) {
+                                finishLoad(viewModel, loaded, errors)
                             }
                         }
                 }
@@ -103,14 +102,34 @@
         }
     }
 
+    // Runs once per load, after its last reply. Reviews that did load are delivered even if others
+    // failed; if every query failed, only the error is reported.
+    private fun finishLoad(viewModel: ReviewsViewModel, loaded: Array<Reviews?>, errors: List<String>) {
+        for (review in loaded.filterNotNull()) {
+            // For example, with refs [a, b, b] three replies arrive, but b is added only once.
+            if (!viewModel.isAlreadyInReviewsList(review.id)) {
+                viewModel.reviewsList.add(review)
+            }
+        }
+
+        errors.firstOrNull()?.let { viewModel.callbacks?.handleError("Error", it) }
+        if (errors.size < loaded.size) {
+            returnReviews(viewModel)
+        }
+    }
+
     // The Completable carries no result and only moves the callback onto the main thread. It is
     // added to the view model's compositeDisposable so it is disposed along with the view model's
     // other subscriptions.
     internal fun returnReviews(viewModel: ReviewsViewModel) {
+        val load = latestLoad
         viewModel.compositeDisposable.add(
                 Completable.fromCallable { false }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { viewModel.callbacks?.onReviewsReturned() })
+                        .subscribe {
+                            // Skipped if a newer load has cleared the list in the meantime.
+                            if (load == latestLoad) viewModel.callbacks?.onReviewsReturned()
+                        })
     }
 }
